In the list of people who looked at my profile, each row says how long ago the visit was, but that text is worked out once when the row is bound and then stands still. If the screen stays open, a row keeps claiming a recent visit long after that stops being true, and rows bound later disagree with it. The visit time of displayed rows should keep up with the clock, about once a minute, while the list is on screen. Nothing else in a row should be rebound or flicker, and the updating must end when the list goes away.

The visit time is computed inside convert: formatTimeAgo gets data.lookTimestamp and TimeUtil.now(), the visited-you suffix is glued on, and the result goes into tvVisitTime. The only moment that counts is the moment of binding. The comment there says as much, since the text is not updated while the row stays on screen. Nothing in those lines would cause a second computation, so a row changes only if something else happens to bind it again.

Take a visitor whose lookTimestamp corresponds to 10:00, with the row bound at 10:02. The present lines format an elapsed time of two minutes. At 10:17, with the screen still open and the row untouched, tvVisitTime still holds the two-minute text although seventeen minutes have passed. A visitor from the same 10:00 whose row is first bound at 10:17 gets the seventeen-minute text, so two rows with equal timestamps contradict each other. With a refresh every minute, the first row is recomputed during that quarter of an hour, and at 10:17 its text rests on a clock reading no more than about a minute old.

The blunt remedy would be a periodic notifyDataSetChanged, but that runs the whole of convert for every displayed row. By the header comment that includes the avatar, clear or blurred, as well as the overlay and the button styling. Reloading images each minute to alter one short text is wasteful and could flicker. A change payload fits better: RecyclerView passes it to the bound rows, and BaseQuickAdapter hands it to the three-argument convert, where I can touch only tvVisitTime. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The formatting therefore has to be reachable from both the full bind and the partial one. I move it into a small bindVisitTime function that takes the binding and the LookUserInfo, with the same call to formatTimeAgo and the same unseparated suffix. A freshly bound row reads exactly as it does today. The partial convert acts only when my payload is among those received; any other payload continues to do nothing, which is what the library's empty default does.

The harder question is when the refresh runs. The adapter hooks onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second fires only when the list's adapter is replaced or cleared, not when a screen is destroyed. LookMeActivity creates the adapter and keeps it in a field, and I should not count on it clearing the list on its way out. A delayed callback that keeps posting itself would then hold on to the list and its activity. So the ticker also listens to the list view's own window attachment: it schedules on attach and removes its callback on detach, which covers the destroyed screen. The adapter hooks only create and stop the ticker.

There are two orders of events to handle. If the adapter is set before the list reaches the window, which is the usual case in onCreate, the attach listener starts the clock. If it is set on a list already in the window, no attach event follows, so start checks isAttachedToWindow and schedules directly. Either way one callback is pending at a time, because run posts the next one only after it has fired itself.

Positions need care, since the library counts header views in adapter positions. The range begins at headerLayoutCount and spans data.size, so a header or footer is never sent the payload. With no visitors the count is zero and the notification changes nothing. Notifying from a posted callback on the main thread is also safe, because it does not run in the middle of a layout pass.

One minute is a judgement. formatTimeAgo probably speaks in minutes, hours and days, and that still has to be checked; if it shows seconds, the text would move in steps of sixty. A stopped but not destroyed activity stays attached to its window, so the tick goes on there, at the cost of one small notification per minute. After deep sleep the text may lag for up to a minute on return, because delayed callbacks follow uptime. I accept both rather than drag lifecycle handling into the adapter. The status text is not part of this: it comes from userState and lookCount, which the passing of time does not alter.

A test should attach the adapter to a list in a window, bind one visitor, advance the main looper by a minute and check that tvVisitTime is formatted again while the avatar is not loaded a second time. It should then detach the list from the window, advance again and find no further notification, and do the same after setting the adapter to null. A case with a header view should confirm that only visitor rows receive the payload. The constructor and ItemClickListener keep their shape, so the existing users of the adapter compile unchanged.

@@ -2,12 +2,14 @@
  * Binds rows of LookUserInfo visitors. The avatar is clear when the viewer is VIP or the like is
  * mutual (eachOtherFavorite is true), and blurred otherwise. The same condition hides or shows the
  * VIP overlay and switches the action button between chat and unlock styling. The status shows
- * online or a visit count, followed by a relative visit time. Row and button clicks go to
+ * online or a visit count, followed by a relative visit time that is refreshed once a minute
+ * while the list is attached to a window. Row and button clicks go to
  * LookMeClickListener with codes 0 and 1.
  */
 package com.ixsabex.sames.function.me.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.generic.RoundingParams
 import com.ixsabex.sames.R
 import com.ixsabex.sames.data.bean.LookUserInfo
@@ -24,6 +26,26 @@
 
 class LookMeAdapter : BaseQuickAdapter<Any, BaseDataBindingHolder<ItemLookMeLayoutBinding>>(R.layout.item_look_me_layout) {
     var itemClickListener: ItemClickListener? = null
+
+    private var visitTimeTicker: VisitTimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        visitTimeTicker = VisitTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        visitTimeTicker?.stop()
+        visitTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Partial bind: only the visit time is rewritten, the avatar is not loaded again.
+    override fun convert(holder: BaseDataBindingHolder<ItemLookMeLayoutBinding>, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_VISIT_TIME in payloads) {
+            holder.dataBinding?.let { bindVisitTime(it, item as LookUserInfo) }
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemLookMeLayoutBinding>, item: Any) {
         val data = item as LookUserInfo
@@ -51,12 +73,7 @@
             if (data.userState == 1) tvStatus.text = ResourceUtil.getStringById(R.string.string_online)
             else tvStatus.text = ResourceUtil.getFormattedString(R.string.string_visited_n_times, data.lookCount)
 
-            // The elapsed time runs from lookTimestamp to TimeUtil.now() at bind time and is not
-            // updated while the row stays on screen.
-            val time = TimeUtil.formatTimeAgo(data.lookTimestamp, TimeUtil.now())
-            // The time and the visited-you suffix are joined with no separator between them.
-            val visitTime = "$time${ResourceUtil.getStringById(R.string.string_visited_you)}"
-            tvVisitTime.text = visitTime
+            bindVisitTime(this, data)
 
             // 绑定性别和年龄（使用工具类）
             UIUtil.bindGenderAge(data.sex, data.age, tvItemGender)
@@ -81,5 +98,49 @@
         }
     }
 
+    // The elapsed time runs from lookTimestamp to TimeUtil.now() at the moment of the call.
+    private fun bindVisitTime(bind: ItemLookMeLayoutBinding, data: LookUserInfo) {
+        val time = TimeUtil.formatTimeAgo(data.lookTimestamp, TimeUtil.now())
+        // The time and the visited-you suffix are joined with no separator between them.
+        val visitTime = "$time${ResourceUtil.getStringById(R.string.string_visited_you)}"
+        bind.tvVisitTime.text = visitTime
+    }
+
+    // Runs only while the list is attached to a window, so a destroyed screen is not kept alive
+    // by a pending callback even if its adapter is never cleared.
+    private inner class VisitTimeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VISIT_TIME)
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            recyclerView.postDelayed(this, VISIT_TIME_REFRESH_MS)
+        }
+    }
+
     interface ItemClickListener {}
+
+    private companion object {
+        const val PAYLOAD_VISIT_TIME = "visit_time"
+        const val VISIT_TIME_REFRESH_MS = 60_000L
+    }
 }
